The record screen has no proper empty state. When the first page of either list returns an empty result, the user sees a blank list and a button saying "没有更多信息需要加载", as if earlier rows existed. When the "type" extra is missing or unknown, the screen stays blank with a button that does nothing. The screen should show its empty-state layout in both cases and hide the load-more button there. Once rows do arrive, the empty-state layout should go away. Pages after the first that come back empty should keep ending paging with the "no more" button.

Right now the activity picks one of two lists from the int extra "type" and loads page 1. Each later tap on button_click1 asks for the next page. Both callbacks, BaseHttp and BaseHttp1, handle an empty result array the same way. They make the button visible, set its text to "没有更多信息需要加载" and make it unclickable. Neither checks whether anything has been loaded before. So an empty page 1 and an empty page 7 look the same to the user. The first case means the person has no records at all, yet the screen shows an empty list with a button implying there were earlier rows.

The activity already has a place for the "nothing here" case. noLayout, the empty-state RelativeLayout injected by ButterKnife, is made visible when SysJson rejects a response. It is never used when the server answers correctly with no rows. The missing-type path is worse. With no extra, getIntExtra returns 0, which matches neither branch. No page loads and the button gets no listener, so the screen shows nothing and gives no explanation.

The test for "no records at all" is simple because of how the list is built. items holds every row from every page loaded so far, and both callbacks only append to it. If a page arrives with an empty array while items is still empty, no earlier page produced anything, so the list is truly empty. If items already has rows, the empty array just marks the end of paging and the current behaviour is correct. I don't need to check pageIndex for this. Using items is more robust, because pageIndex moves back on failures and rejections.

Both callbacks need the same decision, so I'll write it once as a private helper on the activity and call it from both empty-array branches. The inner classes already reach the activity's fields directly, so they can call a private method too. When items is empty, the helper makes noLayout visible and sets button_click1 to GONE. Otherwise it does exactly what the branches do today: visible button, the "no more" text, setClickable(false). I considered adding the items check inline in each callback, since the two classes are already near-duplicates. That would add a third and fourth copy of the button-state lines, and one of them would drift over time.

When a page does bring rows, noLayout should be hidden. Otherwise it could stay up after an earlier SysJson rejection: the rejection shows noLayout and steps pageIndex back, and a later successful tap would then put rows under a visible empty-state. Setting it to GONE right after the new adapter is installed keeps the two states apart. It changes nothing in the usual case, where noLayout was never shown.

For the unknown-type path, I'll add a final else to the type check in onCreate. It shows noLayout and hides button_click1. ButterKnife.inject has already run at that point, so both fields are set. The comment above the check says the button gets no listener, and that stays true. I'll extend it to say the empty-state layout is shown and the button is hidden. The comments in both callbacks that describe the empty-array branch also need rewording, since the empty-array case now splits in two.

I'm deliberately leaving some things alone. The branch where "success" is false keeps setting the "no more" text without touching visibility, and the task doesn't cover it. The SysJson rejection path, the JSONException path and onFailure keep their pageIndex handling. No request parameters change, so the server side sees the same "siibusiid" and "pageindex" values as before. The button's hidden state in the empty case is safe. The click listener calls notifyDataSetChanged on an adapter that only exists once rows have arrived, so hiding the button on an empty first page also stops taps that would reach a null adapter.

Two examples. Type 1, and page 1 answers success true with an empty result array. Today items stays empty, the button becomes visible with "没有更多信息需要加载" and is unclickable, and noLayout stays hidden, so the user gets a blank list plus a misleading button. With the change, items is empty when the helper runs, so noLayout becomes visible, the button is GONE, and pageIndex stays 1. Now type 2, where page 1 brings three rows and page 2 brings an empty array. The first response fills items with three maps, installs a YanglaodaiyufafangAdapter, hides noLayout and shows "点击加载更多信息". The second response reaches the helper with three items, so the button shows "没有更多信息需要加载" and becomes unclickable, just as it does today.

A test should check both sides of the items check for each type. An empty first page shows noLayout and hides the button. An empty later page leaves noLayout hidden and the button visible, unclickable and showing the "no more" text. It should also check that starting the activity with no "type" extra shows noLayout and hides the button. Finally, it should check that a successful page after a rejected one hides noLayout again.

@@ -97,7 +97,8 @@
 	            }
 	        });
 	        // A missing extra reads as 0, which matches neither branch, so no page loads and the
-	        // button gets no listener.
+	        // button gets no listener; the final else shows the empty-state layout and hides the
+	        // button instead of leaving a blank screen.
 	        if(this.getIntent().getIntExtra("type",0)==1){
 	        	titleName.setText("居民医保缴费明细");
 	        	loadPage(pageIndex);
@@ -130,6 +131,9 @@
 						fixListViewHeight(listView);
 					}
 				});
+	        }else{
+	        	noLayout.setVisibility(View.VISIBLE);
+	        	button_click1.setVisibility(View.GONE);
 	        }
 	 }
 	 /**
@@ -168,9 +172,10 @@
 		                // stops taking taps, but its visibility is left as it was.
 		                if (successOrNot) {
 		                	 JSONArray array= (JSONArray) jsonObject.get("result");
-		                	 // An empty result array marks the end of the data: the button shows
-		                	 // "no more" and becomes unclickable, and pageIndex is not stepped
-		                	 // back.
+		                	 // An empty result array marks the end of the data and pageIndex is
+		                	 // not stepped back. If no rows were loaded before, showEndOfList shows
+		                	 // the empty-state layout; otherwise the button shows "no more" and
+		                	 // becomes unclickable.
 		                	 if (array.length()>0) {
 		                		 for (int i = 0; i < array.length(); i++) {
 		                			 JSONObject job=(JSONObject) array.get(i);
@@ -194,14 +199,13 @@
 		                		 // after page 3 the list shows the rows of pages 1 to 3.
 		                		 yangLaoYiLiaoAdapter=new PeopleYangLaoYiLiaoAdapter(items, PeopleYiBaoJiaoFeiMingXiActivity.this);
 		                		 listView.setAdapter(yangLaoYiLiaoAdapter);
+		                		 noLayout.setVisibility(View.GONE);
 		                		//调用设置ListView高度的方法
 		                		 fixListViewHeight(listView);
 		                		 button_click1.setVisibility(View.VISIBLE);
 							 	 button_click1.setText("点击加载更多信息");
 		                	 }else{
-		                		 button_click1.setVisibility(View.VISIBLE);
-		                		 button_click1.setText("没有更多信息需要加载");
-		                		 button_click1.setClickable(false);
+		                		 showEndOfList();
 		                	 }
 		                }else{
 		                	 button_click1.setText("没有更多信息需要加载");
@@ -257,6 +261,21 @@
 		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+	/**
+	 * Called when a page comes back with an empty result array. If no rows have been loaded yet,
+	 * there are no records at all, so the empty-state layout is shown and the load-more button is
+	 * hidden; otherwise the button says there is nothing more to load and stops taking taps.
+	 */
+	private void showEndOfList() {
+		if (items.isEmpty()) {
+			noLayout.setVisibility(View.VISIBLE);
+			button_click1.setVisibility(View.GONE);
+		} else {
+			button_click1.setVisibility(View.VISIBLE);
+			button_click1.setText("没有更多信息需要加载");
+			button_click1.setClickable(false);
+		}
+	}
 /**
  * - 功能描述：获取养老待遇下的明细信息
  *
@@ -291,8 +310,9 @@
 	                final boolean successOrNot = (Boolean) jsonObject.get("success");
 	                if (successOrNot) {
 	                	 JSONArray array= (JSONArray) jsonObject.get("result");
-	                	 // An empty result array ends paging: the button shows "no more" and stops
-	                	 // taking taps.
+	                	 // An empty result array ends paging: with no earlier rows the empty-state
+	                	 // layout is shown, otherwise the button shows "no more" and stops taking
+	                	 // taps.
 	                	 if (array.length()>0) {
 	                		 for (int i = 0; i < array.length(); i++) {
 	                			 JSONObject job=(JSONObject) array.get(i);
@@ -305,14 +325,13 @@
 	                		 // The new adapter wraps every row loaded so far, not just this page.
 	                		 yangLaoDaiYuFaFangAdapter=new YanglaodaiyufafangAdapter(items, PeopleYiBaoJiaoFeiMingXiActivity.this);
 	                		 listView.setAdapter(yangLaoDaiYuFaFangAdapter);
+	                		 noLayout.setVisibility(View.GONE);
 	                		//调用设置ListView高度的方法
 	                		 fixListViewHeight(listView);
 	                		 button_click1.setVisibility(View.VISIBLE);
 						 	 button_click1.setText("点击加载更多信息");
 	                	 }else{
-	                		 button_click1.setVisibility(View.VISIBLE);
-	                		 button_click1.setText("没有更多信息需要加载");
-	                		 button_click1.setClickable(false);
+	                		 showEndOfList();
 	                	 }
 	                }else{
 	                	 button_click1.setText("没有更多信息需要加载");
